The calendar's cell styling can be altered after the widget is built, but nothing finds out. A new text colour, size or selection background only reaches a cell when that cell happens to be rebound, so the calendar can show old and new styling side by side. Let one interested party register to be told, right after the fact, when a style value really changes. Setting the value already held should stay silent. It should also be possible to change several values as one group and be told once, with closing an unopened group treated as a mistake. With nobody registered, the setters should behave as today.

Each of the seven setters does one thing: it stores its argument in the matching field. The comment at the top of the file admits the consequence, that a setter takes effect the next time a cell is rebound, not immediately. Nothing in a setter tells anyone that a rebind is now due, so the new value waits until scrolling or a data change brings a cell round again.

The effect is easy to picture. The adapter reads the sizes, the colours and the selected background from this object while it binds a cell. If the default colour changes while a month is on screen, the cells already bound keep the old colour, and any cell bound afterwards gets the new one. The result is a mixed calendar, and the only cure today is for whoever calls the setter to remember to refresh the list as well.

That duty is awkward to meet from outside. The widget creates this object inside the call that creates the adapter, and the adapter keeps it in a private field, so the code that changes a style and the code that can refresh the cells are not necessarily the same. The object that holds the values is the one place that always knows a value has moved, so I want the signal to start here.

I could have the holder refresh the adapter directly, but then a styling class would need to know about list adapters, and today its only Android dependency in this area is the Drawable type. A single registered callback keeps the direction of knowledge right. A plain Runnable is enough for it, because the receiver has only one sensible reaction, which is to rebind, and it can read every current value through the getters. A dedicated interface with arguments would add a type that tells the receiver nothing it needs.

One slot rather than a list of listeners suits the way the object is used: one widget builds it and hands it to one adapter. Registering again replaces the earlier callback, and passing null removes it. The reference is a strong one, so the javadoc should say that null clears it. Registration itself does not fire the callback, since nothing has changed at that moment and the next bind reads the current values anyway.

A signal on every setter call would be too eager. Rebinding a whole calendar is not free, and theme code often reapplies the values it already set. So each setter first compares and returns when the value is the same. The integer colours compare with the equality operator. The two sizes go through Float.compare, which treats NaN as equal to itself, so even a nonsensical size set twice does not signal twice.

The background needs its own thought. I compare it by reference, not with equals, because a different Drawable instance is a different background as far as a view is concerned, and null is a legitimate value that means the cell background is cleared. Going from a drawable to null therefore counts as a change, and null to null does not. Passing the same instance again after altering its insides stays silent. I accept that, because the field would hold the same reference before and after.

Restyling usually touches several values together, for example a night theme that alters four colours and the background. With one signal per setter that would mean five full refreshes, four of them showing a half-applied theme. So I also want beginUpdate and endUpdate around such a group. A counter lets groups nest, a flag remembers that something changed inside, and the callback runs once when the outermost group closes. A group in which nothing changed closes quietly.

Take a default colour of 0xFF333333 and a call to setDefaultColor with 0xFF999999. Under the present lines the field becomes 0xFF999999 and nothing else happens. Under the new lines the field becomes 0xFF999999 and then the registered callback runs once, so a getter called from inside it already returns the new colour. A second call with 0xFF999999 stores the same value again today, and returns at the comparison afterwards. If setTipSize goes from 24f to 28f in the same group as that colour change, both fields are updated at once but the callback runs only at endUpdate.

Two edge cases shape the private part. The pending flag has to be cleared before the callback runs, so that a callback which itself calls a setter starts a fresh signal and does not inherit a stale one. And an endUpdate with no open group must not push the counter below zero, because a later beginUpdate would then bring it back to zero and the grouping would silently fail. That is a programming error, so it throws IllegalStateException. The pair belongs in a try and finally block, since a group left open mutes every later signal.

Existing callers keep what they have. No signature changes, the widget's constructor call is untouched, and without a callback a setter still just leaves the field at the requested value. The adapter or widget still has to register its refresh to benefit, and that is a separate step. It should not call setters while binding, because the callback runs synchronously. Changing tipColor signals like the rest, although the adapter takes the amount's colour from the selected and default colours, so that refresh probably shows nothing today. The header comment has to mention the signal, and the word plain no longer fits.

Tests can run against this class with a counting Runnable. They should pin one call for a changed value, none for an equal one, and none when registering. For groups they should check one call after several changes, none before the outermost close, none for an empty group, and the exception for an unmatched close. One more should read the getter inside the callback to prove that the value is stored first, and another should move the background from a drawable to null.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the cell styling that the widget builds once and the adapter reads during
+ * Holder for the cell styling that the widget builds once and the adapter reads during
  * binding. The adapter calls these getters on every convert, so a setter takes effect the next
- * time a cell is rebound, not immediately.
+ * time a cell is rebound, not immediately. The style change listener runs when a value has
+ * changed, which is the moment to rebind the cells already on screen.
  */
 package com.telvotra.app.widget.calendar;
 
@@ -35,6 +36,11 @@
     //提示默认颜色
     private int tipColor;
 
+    //样式变化监听
+    private Runnable styleChangeListener;
+    private int openUpdates;
+    private boolean changePending;
+
     /**
      * The widget passes these positionally, so swapping two ints or two floats still compiles but
      * mixes up the styles.
@@ -57,7 +63,11 @@
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
         this.selectedTextColor = selectedTextColor;
+        styleChanged();
     }
 
     public Drawable getSelectedTextBackground() {
@@ -65,7 +75,11 @@
     }
 
     public void setSelectedTextBackground(Drawable selectedTextBackground) {
+        if (this.selectedTextBackground == selectedTextBackground) {
+            return;
+        }
         this.selectedTextBackground = selectedTextBackground;
+        styleChanged();
     }
 
     public int getDefaultColor() {
@@ -73,7 +87,11 @@
     }
 
     public void setDefaultColor(int defaultColor) {
+        if (this.defaultColor == defaultColor) {
+            return;
+        }
         this.defaultColor = defaultColor;
+        styleChanged();
     }
 
     public int getAfterDefaultColor() {
@@ -81,7 +99,11 @@
     }
 
     public void setAfterDefaultColor(int afterDefaultColor) {
+        if (this.afterDefaultColor == afterDefaultColor) {
+            return;
+        }
         this.afterDefaultColor = afterDefaultColor;
+        styleChanged();
     }
 
     public float getDefaultSize() {
@@ -89,7 +111,11 @@
     }
 
     public void setDefaultSize(float defaultSize) {
+        if (Float.compare(this.defaultSize, defaultSize) == 0) {
+            return;
+        }
         this.defaultSize = defaultSize;
+        styleChanged();
     }
 
     public float getTipSize() {
@@ -97,7 +123,11 @@
     }
 
     public void setTipSize(float tipSize) {
+        if (Float.compare(this.tipSize, tipSize) == 0) {
+            return;
+        }
         this.tipSize = tipSize;
+        styleChanged();
     }
 
     public int getTipColor() {
@@ -105,6 +135,49 @@
     }
 
     public void setTipColor(int tipColor) {
+        if (this.tipColor == tipColor) {
+            return;
+        }
         this.tipColor = tipColor;
+        styleChanged();
+    }
+
+    /**
+     * Runs synchronously after a value has changed. Replaces any earlier listener; null clears it.
+     */
+    public void setStyleChangeListener(Runnable styleChangeListener) {
+        this.styleChangeListener = styleChangeListener;
+    }
+
+    /**
+     * Holds the listener back until the matching endUpdate, so that several setters cause one
+     * call. Groups may nest; close them in a finally block.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        openUpdates--;
+        notifyIfSettled();
+    }
+
+    private void styleChanged() {
+        changePending = true;
+        notifyIfSettled();
+    }
+
+    private void notifyIfSettled() {
+        if (!changePending || openUpdates > 0) {
+            return;
+        }
+        //cleared first, the listener may call a setter itself
+        changePending = false;
+        if (styleChangeListener != null) {
+            styleChangeListener.run();
+        }
     }
 }
